When a takeaway order is split into one kitchen ticket per group or per dish category, the tickets come out in a sequence that has nothing to do with the order itself, so the chef cannot match them to the receipt from top to bottom. They should print in the order in which each group or category first appears on the order. The dish table is also worked out separately for the grouped layout and the shared one, so the two can drift apart. Both should follow one set of rules, with the text of each ticket unchanged.

The two grouping modes collect dishes into a map and then print one ticket per map value. In both places the map is a HashMap: one keyed by groupName, the other by elemeDishCategoryName. The dishes inside a group are appended as they come, so they keep the order of the list. The groups themselves do not, because a HashMap walks its buckets, and a bucket depends on the hash of the key. The comment above the first map already admits this.

That matters on paper. The builder keeps tickets in the order they are drawn, so the iteration order of the map is the order in which slips leave the printer. A kitchen that reads the receipt from the top expects the first slip to belong to the first dish. Today the sequence is repeatable for a given set of names, but it follows hash codes, which mean nothing to anyone standing at the printer.

A small example shows it. Take the list B in g2, A in g1, C in g1. The string hash of g1 is 3242 and that of g2 is 3243, which land in buckets 10 and 11 of a default sixteen-bucket table. The present map therefore yields g1 with A and C first, then g2 with B, although B heads the order. With a map that remembers insertion, g2 comes first and g1 second, and g1 still holds A then C.

LinkedHashMap is the smallest thing that gives this. It is available in Kotlin without an import, it has the same containsKey, get and set operations the loops rely on, and a key keeps its place when more dishes are added to its list. I considered replacing both loops with groupBy, which also preserves first appearance. It would be shorter, but the loops work and only the container is at fault, so I prefer to leave them alone. Sorting by name is wrong here, since it would swap one unrelated order for another.

The second half of the need is the dish table. The classify branch builds its rows inline, and printDishList builds the same rows again with its own copy of the loop. Both join the spec to the product name, both put attributes and side dishes on an extra row, and both walk foodGroup when sub-dish printing is switched on. I compared the two and the strings they produce are identical; only comments, lambda names and spacing differ.

Leaving that in place while tidying the grouped output would be half a job. Any later adjustment to how a dish reads on a kitchen slip has to be made twice, and forgetting one copy means the same dish looks different depending on which layout a shop has chosen. So I want one function, buildDishRows, that turns a list of dishes into table rows, and both layouts ask it for them.

I could go further and fold the whole classify branch into printDishList with a flag for the heading. I am not doing that. The classify layout prints a category heading ahead of its rows, whereas the shared one draws a separator line there, and the inline branch handles its own setting lookups. The rows are the part with real rules in them and the part that is truly the same, so that is where sharing pays off.

The function takes the dish list and a plain Boolean for sub-dishes rather than the setting object. Each caller works the Boolean out as dishSetting.subDishSetting?.isPrint == true. A missing sub-dish setting gives false, which matches the present let that does nothing on null, and a setting that is present but off gives false as well, matching the inner if. Passing a Boolean also keeps the row builder independent of the template settings, so it depends only on the dishes and one switch.

The row text must not move by a character. For a dish named Noodles with spec Large, quantity 2, attribute Spicy and one side dish Egg, the present code in either place gives a row of "Noodles(Large)" and "2", followed by a row of "(Spicy) Eggx1 " with an empty quantity. The new function gives the same two rows, including the trailing space after the side dish. A dish with neither attributes nor side dishes still gets only its first row.

Sub-items need the same care. With sub-dishes on, an item named Cola with quantity 1, empty handledSpecs and handledAttrs of Cold gives "-Cola" with "1", then a detail row holding two spaces and "(Cold)". The two spaces come from the template string wrapping an empty spec. They look like something to clean up, but that would change the slip, so I keep them. What I do change is the naming: three levels of nested it become dish, group and subDish, which makes the loop readable without altering it.

Null and empty lists also have to behave as they do now. The shared layout accepts a nullable dish list and today ends up with an empty table when it is null. The new function takes the same nullable type and returns an empty list in that case, so the table call still happens with no rows. In the grouping modes a null list leaves the map empty, so nothing is iterated and no ticket is drawn, exactly as before.

Some surrounding text has to follow. The comment saying that the HashMap loses group order becomes false and should state the new guarantee, with an example whose result depends on it. The remark about it referring to the dishInfo setting again, because the dish loop is out of scope, loses its point once there is no loop there. The summary at the top of the file should mention both the ticket order and the single source of dish rows. In the classify branch, data remains a var, since it is first used for something else and then reassigned to the rows.

For callers nothing changes in the signature. The chef menu calls print with the task id and the print data, and that call stays as it is. What it can notice is the sequence of tickets in the two grouping modes. Anything downstream that depends on the old sequence seems improbable, because that sequence was never tied to the order's content.

A test should pin the sequence with names whose hash order differs from their order on the receipt, such as g2 before g1, once for groupName and once for elemeDishCategoryName; names that happen to hash in list order would pass under either map. It should also run the same dishes, with spec, attributes, side dishes and sub-items, through the classify layout and the shared one, and check that the rows are equal. Finally it should cover the sub-dish setting being null, off and on, since that condition now sits at the two call sites.

@@ -4,7 +4,9 @@
  * groups dishes by groupName and draws each group inline. Separate-by-dish gives each dish its own
  * ticket, and the default groups dishes by elemeDishCategoryName. Every ticket closes with
  * printer.end(), so the returned builder holds the tickets in the order they were drawn. Each
- * section is skipped when its waimai kitchen setting is null or its isPrint is false.
+ * section is skipped when its waimai kitchen setting is null or its isPrint is false. Both groupings
+ * print their tickets in the order in which each group first appears in the dish list, and every
+ * layout takes its dish rows from buildDishRows.
  */
 package com.talvilia.business.base.print.template.menu.impl.waimaichef
 
@@ -54,10 +56,10 @@
             printDishList(printer, data, redo, data.dishPrintList)
         } else if (data.isClassifyPrint) {//为每个分类打一张单据
             val dishPrintList = data.dishPrintList
-            // Dishes keep list order within a group, but the HashMap does not keep group order.
-            // Example: A(g1), B(g2), C(g1) gives g1=[A, C] and g2=[B]. A null dish list leaves the
-            // map empty, so no ticket is printed.
-            val map = HashMap<String, ArrayList<ElemeDishDTO>>()
+            // Dishes keep list order within a group, and groups keep the order of their first dish.
+            // Example: B(g2), A(g1), C(g1) gives g2=[B], then g1=[A, C]. A null dish list leaves
+            // the map empty, so no ticket is printed.
+            val map = LinkedHashMap<String, ArrayList<ElemeDishDTO>>()
             dishPrintList?.forEach {
                 if (map.containsKey(it.groupName)) {
                     map[it.groupName]?.add(it)
@@ -142,55 +144,7 @@
                             Fontsize.normal,
                             Bold.normal)
 
-                        data = arrayListOf()
-                        currentDishList.forEach {
-
-                            // A non-empty spec is appended to the product name, e.g. "Noodles"
-                            // with spec "Large" becomes "Noodles(Large)" next to its quantity.
-                            val specStr = if (it.specs.isNullOrEmpty()) "" else "(${it.specs})"
-                            val appendPropertyStr = if (it.appendProperty.isNullOrBlank()) "" else "(${it.appendProperty})"
-                            // 副品
-                            val sideDishString = StringBuffer()
-                            // Each side dish is written as "namexquantity" followed by a space,
-                            // e.g. "Eggx2 ".
-                            it.sideList?.forEach { elemeDishSide ->
-                                sideDishString.append("${elemeDishSide.name}x${elemeDishSide.quantity} ")
-                            }
-
-                            data.add(arrayOf("${it.productName}$specStr", it.quantity.toString()))
-                            // The extra row appears only when there are attributes or side dishes,
-                            // with an empty quantity column, e.g. "(Spicy) Eggx1 ".
-                            if (appendPropertyStr.isNotBlank() || sideDishString.toString().isNotBlank()) {
-                                data.add(arrayOf("$appendPropertyStr $sideDishString", ""))
-                            }
-
-                            // 打印子品信息
-                            dishSetting.subDishSetting?.let { subDishSetting->
-
-                                if( subDishSetting.isPrint ){
-
-                                    // foodGroup is a list of lists. Here `it` is the dish from the
-                                    // outer loop, and each sub-item becomes a "-name" row with its
-                                    // own quantity.
-                                    it.foodGroup?.forEach {
-                                        it.forEach {
-
-                                            data.add(arrayOf("-${it.name}", it.quantity.toString()))
-                                            val specStr = if (it.handledSpecs.length > 0) "(${it.handledSpecs})" else ""
-                                            val appendPropertyStr = if (it.handledAttrs.isNotBlank()) "(${it.handledAttrs})" else ""
-                                            // The spec/attribute row for a sub-item is added only
-                                            // when at least one of the two is non-blank.
-                                            if (appendPropertyStr.isNotBlank() || specStr.isNotBlank()) {
-                                                data.add(arrayOf(" $specStr $appendPropertyStr", ""))
-                                            }
-                                        }
-                                    }
-
-                                }
-
-                            }
-
-                        }
+                        data = buildDishRows(currentDishList, dishSetting.subDishSetting?.isPrint == true)
                         // All rows of the group go out in one table with the dishInfo font size.
                         printer.table(data, dishInfoSetting.fontSize)
                     }
@@ -232,7 +186,7 @@
 
             // Default layout, grouped by elemeDishCategoryName with the same grouping rules as the
             // classify branch.
-            val categoryDishMap = HashMap<String, ArrayList<ElemeDishDTO>>()
+            val categoryDishMap = LinkedHashMap<String, ArrayList<ElemeDishDTO>>()
             dishPrintList?.forEach {
                 if (categoryDishMap.containsKey(it.elemeDishCategoryName)) {
                     categoryDishMap[it.elemeDishCategoryName]?.add(it)
@@ -252,6 +206,53 @@
         // In the grouping and per-dish modes, a null dish list leaves the builder without tickets.
         // Entire mode still prints one ticket, with no dish rows.
         return printer
+    }
+
+    /**
+     * 菜品表格的行，所有版式共用
+     * @param dishPrintList 本张小票的菜品
+     * @param printSubDish 是否打印子品信息
+     */
+    private fun buildDishRows(
+        dishPrintList: List<ElemeDishDTO>?,
+        printSubDish: Boolean,
+    ): ArrayList<Array<String>> {
+        val rows = arrayListOf<Array<String>>()
+        dishPrintList?.forEach { dish ->
+            // A non-empty spec is appended to the product name, e.g. "Noodles" with spec "Large"
+            // becomes "Noodles(Large)" next to its quantity.
+            val specStr = if (dish.specs.isNullOrEmpty()) "" else "(${dish.specs})"
+            val appendPropertyStr = if (dish.appendProperty.isNullOrBlank()) "" else "(${dish.appendProperty})"
+            // 副品, each written as "namexquantity" followed by a space, e.g. "Eggx2 ".
+            val sideDishString = StringBuffer()
+            dish.sideList?.forEach { side ->
+                sideDishString.append("${side.name}x${side.quantity} ")
+            }
+
+            rows.add(arrayOf("${dish.productName}$specStr", dish.quantity.toString()))
+            // The extra row appears only when there are attributes or side dishes, with an empty
+            // quantity column, e.g. "(Spicy) Eggx1 ".
+            if (appendPropertyStr.isNotBlank() || sideDishString.isNotBlank()) {
+                rows.add(arrayOf("$appendPropertyStr $sideDishString", ""))
+            }
+
+            // 打印子品信息
+            if (printSubDish) {
+                // foodGroup is a list of lists; each sub-item becomes a "-name" row with its own
+                // quantity, plus a detail row when it has specs or attributes.
+                dish.foodGroup?.forEach { group ->
+                    group.forEach { subDish ->
+                        rows.add(arrayOf("-${subDish.name}", subDish.quantity.toString()))
+                        val subSpecStr = if (subDish.handledSpecs.length > 0) "(${subDish.handledSpecs})" else ""
+                        val subPropertyStr = if (subDish.handledAttrs.isNotBlank()) "(${subDish.handledAttrs})" else ""
+                        if (subPropertyStr.isNotBlank() || subSpecStr.isNotBlank()) {
+                            rows.add(arrayOf(" $subSpecStr $subPropertyStr", ""))
+                        }
+                    }
+                }
+            }
+        }
+        return rows
     }
 
     /**
@@ -329,49 +330,7 @@
 
                 // This local `data` shadows the receipt within this block. A null or empty dish
                 // list gives an empty table.
-                var data = arrayListOf<Array<String>>()
-                dishPrintList?.forEach {
-                    val specStr = if (it.specs.isNullOrEmpty()) "" else "(${it.specs})"
-                    val appendPropertyStr = if (it.appendProperty.isNullOrBlank()) "" else "(${it.appendProperty})"
-                    // 副品
-                    val sideDishString = StringBuffer()
-                    it.sideList?.forEach {
-                        sideDishString.append("${it.name}x${it.quantity} ")
-                    }
-
-                    data.add(arrayOf("${it.productName}$specStr", it.quantity.toString()))
-                    if (appendPropertyStr.isNotBlank() || sideDishString.toString().isNotBlank()) {
-                        data.add(arrayOf("$appendPropertyStr $sideDishString", ""))
-                    }
-
-                    // 打印子品信息
-                    dishSetting.subDishSetting?.let { subDishSetting->
-
-                        if( subDishSetting.isPrint ){
-
-                            // Here `it` is the current dish, and its nested food groups add
-                            // "-name" rows with quantities when sub-dish printing is on.
-                            it.foodGroup?.forEach {
-                                it.forEach {
-
-                                    data.add(arrayOf("-${it.name}", it.quantity.toString()))
-                                    val specStr = if (it.handledSpecs.length > 0) "(${it.handledSpecs})" else ""
-                                    val appendPropertyStr = if (it.handledAttrs.isNotBlank()) "(${it.handledAttrs})" else ""
-                                    if (appendPropertyStr.isNotBlank() || specStr.isNotBlank()) {
-                                        data.add(arrayOf(" $specStr $appendPropertyStr", ""))
-                                    }
-
-                                }
-                            }
-
-                        }
-
-                    }
-
-
-                }
-                // `it` here is the dishInfo setting again, since the dish loop's `it` is out of
-                // scope.
+                val data = buildDishRows(dishPrintList, dishSetting.subDishSetting?.isPrint == true)
                 printer.table(data, it.fontSize)
             }
         }
